When an attacker stalls outside a besieged village, the stuck-siege rescue puts it down 24 blocks from the centre along its own bearing. If it stalls again at that spot, still just outside the 24-block ring, the next rescue uses practically the same bearing and returns it to the same place. The attacker is then teleported back to the same place every minute and never gets closer. Repeated rescues of the same attacker should try the other sides of the centre in turn. This should reset once the attacker actually reaches the ring, and be forgotten when it stops attacking.

Every 100 ticks, `onLevelTick` looks at each entity that `AttackGroupManager.targetOf` gives a target for. It measures the flat distance `d` from the recruit's block position to that target and compares it with the best distance stored in `PROGRESS`. If the recruit has not come more than 2 blocks closer for `STUCK_TICKS` (1200) and is still farther than `DROP_RADIUS` (24), it gets teleported. The spot comes from `spotAround(level, t, DROP_RADIUS, angle)`, where `angle` is `atan2` of the recruit's current z and x offsets from the target. So the recruit lands on the 24-block ring along the line it was already on. Afterwards its progress entry is removed, so it gets a fresh 1200 ticks from the new spot.

The weakness is what happens after a rescue that did not help. The recruit now stands on the ring, so its bearing from the target is almost exactly the bearing of the spot it was dropped at. Because of block rounding in the spot and the +0.5 offsets, its block position can sit a little beyond 24. If the obstacle that stopped it is between that spot and the centre, it stalls again with `d` just above 24. A minute later the rescue computes nearly the same angle and teleports it to the same spot. The loop never ends: the recruit cycles through the same column every 1300 ticks and the siege never closes in from that side.

A concrete case: target at x 0, z 0, and a recruit stalled at x 40, z 0. Today the first rescue uses angle `atan2(0, 40)` = 0, which puts it on the +x side of the ring, probably near x 24. Say it lands at block x 24, z 1. Then `d` is about 24.02, just above `DROP_RADIUS`. It stays stuck there, and 1300 ticks later the angle is `atan2(1.5, 24.5)`, about 0.06 rad. That is the same column again. With the change, the first rescue is identical. The second one uses the stored first bearing plus a quarter turn, π/2, so the recruit is put on the +z side. A third goes to −x, a fourth to −z, and a fifth comes back round to +x.

I want the cycle anchored to the bearing of the first rescue, not to the recruit's current position. After one rescue the current position is the previous spot. Adding a turn to the current bearing would drift: each rescue would add its turn on top of the last spot, and if the recruit wandered a little between rescues, the sides would be skipped unevenly. Storing the first bearing plus a counter gives a fixed sequence round the centre. So the new per-level map, `RESCUES`, keeps a `double[]` of {first bearing, next index} for each attacker. This follows how `PROGRESS` already stores its pair as a `double[]` under the same level-keyed layout. The index wraps at the number of sides, so it never grows and the angle stays within one turn of the base.

The step is a quarter turn, defined as a full turn divided by a side count of four. Four sides are enough to get round a wall or a river on one flank. More sides would put neighbouring tries so close on a 24-block ring that they would probably share the obstacle. I keep both as constants so the spacing is easy to change and the wrap point follows the turn automatically.

One alternative the code suggests is to stop rescuing after a few failed tries. That would leave the siege hanging, and unending sieges are exactly what this class exists to free. Another is to shrink the drop radius on retries. That would break the documented rule that an attacker within 24 blocks is never moved, and it would put recruits inside the village. Cycling the side keeps both rules and only changes where on the ring the recruit lands.

The count has to be reset when a rescue works. In the loop, as soon as `d <= DROP_RADIUS`, the attacker's entry in `RESCUES` is removed. From then on its last spot counts as a success. If it later backs off beyond the ring and stalls again, it is treated as a first rescue along its new bearing. If a drop lands with `d` at or under 24 on the next check, that also counts as arrival, which agrees with the rescue never moving such a recruit anyway.

Attackers that leave the level or lose their target have to be dropped from the new map too. Otherwise a recruit sent on a later siege would inherit an old bearing that has nothing to do with the new target. `progress.keySet().retainAll(seen)` already handles `PROGRESS`, so the same call is added for `rescues`, and the comment above it now mentions the rescue count. `reset()` also clears `RESCUES`, and its Javadoc, which says both maps are cleared, becomes "all three maps". `WorldUnloadHandler` calls `reset()` and needs no change.

`spotAround` itself stays exactly as it is. `PlayerLoginEvacuation` calls it with its own radius and angle for evacuating players. Only the angle passed in from the rescue branch changes, and that comes from a new private helper, `rescueAngle`, that takes the level's map, the recruit and the target. It uses the same `atan2(dz, dx)` convention as before, so the first rescue for any recruit gives the same bearing as today. Behaviour differs only from the second rescue onwards, before the recruit has reached the ring.

The class Javadoc gains a sentence about repeated rescues turning round the centre. The comment on the teleport line points to the helper, and the helper's own Javadoc describes the sequence and the wrap. The comment that the recruit gets a fresh 1200 ticks from the new spot stays true, because `progress.remove` still follows every teleport.

A few edge cases. The counter is stored as a double and wrapped with `%`, so it steps 1, 2, 3, 0, 1 without rounding trouble for these small integers. Several attackers from the same group keep separate entries, so each one cycles from its own first bearing. Because the maps are per level, a recruit that changes dimension gets no entry carried over. It falls out of the old level's map when `retainAll` next runs there, or stays until `reset()` if that level stops ticking.

A test should stub `targetOf` for one recruit that never moves after teleport, using a target and a spot that leave `d` a little above 24. It should check that successive rescues, each 1300 ticks apart, receive angles of the base bearing plus 0, π/2, π, 3π/2 and then the base again. It should check that the sequence restarts at the base bearing after a tick where the recruit is within 24 blocks. It should also check that losing the target or calling `reset()` clears the entry, and that `spotAround` still returns the same position for the evacuation callers' arguments.

@@ -28,7 +28,9 @@
 /**
  * Frees sieges that stopped moving: an attacker that has not come closer to its target for a minute
  * is put back on the ground a short march from the centre, and a besieged garrison whose members have
- * all been out of the world for a minute loses them, so the siege can end.
+ * all been out of the world for a minute loses them, so the siege can end. An attacker that needs
+ * rescuing again before it has reached the drop ring is put down a quarter turn further round the
+ * centre each time, so it is not dropped back on the spot where it got stuck.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class StuckSiegeRescue {
@@ -44,11 +46,23 @@
      * centre as besieged.
      */
     private static final double DROP_RADIUS = 24, SIEGE_RADIUS = 48;
+    /**
+     * Sides of the centre tried in turn by repeated rescues of one attacker; after the last side the
+     * next rescue goes back to the bearing of the first.
+     */
+    private static final int RETRY_SIDES = 4;
+    /** Turn between two successive rescue spots of the same attacker: a quarter turn for four sides. */
+    private static final double RETRY_TURN = 2 * Math.PI / RETRY_SIDES;
 
     /** By level: attacker -> {closest horizontal distance to its target so far, game time of the last progress}. */
     private static final Map<ResourceKey<Level>, Map<UUID, double[]>> PROGRESS = new HashMap<>();
     /** By level: besieged centre key -> game time since which no garrison member has been in the world. */
     private static final Map<ResourceKey<Level>, Map<Long, Long>> GHOSTS = new HashMap<>();
+    /**
+     * By level: attacker -> {bearing of its first rescue, index of the side for its next rescue},
+     * kept while it has not been within DROP_RADIUS of its target since that first rescue.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, double[]>> RESCUES = new HashMap<>();
 
     private StuckSiegeRescue() {}
 
@@ -59,6 +73,7 @@
         long now = level.m_46467_();
         Map<UUID, double[]> progress = PROGRESS.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
         Map<Long, Long> ghosts = GHOSTS.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
+        Map<UUID, double[]> rescues = RESCUES.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
         Set<UUID> seen = new HashSet<>();
         Map<Long, BlockPos> besieged = new HashMap<>();
         for (Entity e : level.m_142646_().m_142273_()) {
@@ -70,6 +85,9 @@
             double d = Math.sqrt(VillageFastConquest.flatDistSq(r.m_20183_(), t));
             if (d <= SIEGE_RADIUS) besieged.put(VillageFaction.centerKey(t), t);
             seen.add(r.m_20148_());
+            // Reaching the drop ring means the last spot worked; a later rescue starts again from
+            // the attacker's own bearing.
+            if (d <= DROP_RADIUS) rescues.remove(r.m_20148_());
             double[] p = progress.get(r.m_20148_());
             // Progress restarts the clock: a first sighting, coming more than 2 blocks closer, or
             // having an m_5448_ target. With a best of 40, 37.5 counts and becomes the new best;
@@ -77,16 +95,18 @@
             if (p == null || d < p[0] - 2 || r.m_5448_() != null) {
                 progress.put(r.m_20148_(), new double[] {p == null ? d : Math.min(d, p[0]), now});
             } else if (now - p[1] >= STUCK_TICKS && d > DROP_RADIUS) {
-                double angle = Math.atan2(r.m_20189_() - t.m_123343_(), r.m_20185_() - t.m_123341_());
+                // A repeated rescue turns away from the bearing of the first one; see rescueAngle.
+                double angle = rescueAngle(rescues, r, t);
                 BlockPos spot = spotAround(level, t, DROP_RADIUS, angle);
                 VRTeleport.hardTeleport(level, r, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
                 // Forgotten, so the recruit gets a fresh 1200 ticks from the new spot.
                 progress.remove(r.m_20148_());
             }
         }
-        // Attackers that lost their target or left the level are dropped. Centres no longer
-        // besieged lose their absence timer.
+        // Attackers that lost their target or left the level are dropped, with their rescue count.
+        // Centres no longer besieged lose their absence timer.
         progress.keySet().retainAll(seen);
+        rescues.keySet().retainAll(seen);
         ghosts.keySet().retainAll(besieged.keySet());
         for (Map.Entry<Long, BlockPos> en : besieged.entrySet()) releaseGhosts(level, ghosts, en.getKey(), en.getValue(), now);
     }
@@ -112,6 +132,24 @@
         ghosts.remove(key);
     }
 
+    /**
+     * Bearing of the next rescue spot for r around its target t. A first rescue uses r's own bearing
+     * from t and remembers it. Each further rescue before r reaches DROP_RADIUS adds RETRY_TURN per
+     * earlier rescue to that remembered bearing, wrapping after RETRY_SIDES, so the spots go round the
+     * centre instead of repeating the one where r got stuck.
+     */
+    private static double rescueAngle(Map<UUID, double[]> rescues, AbstractRecruitEntity r, BlockPos t) {
+        double[] rec = rescues.get(r.m_20148_());
+        if (rec == null) {
+            double bearing = Math.atan2(r.m_20189_() - t.m_123343_(), r.m_20185_() - t.m_123341_());
+            rescues.put(r.m_20148_(), new double[] {bearing, 1});
+            return bearing;
+        }
+        double angle = rec[0] + rec[1] * RETRY_TURN;
+        rec[1] = (rec[1] + 1) % RETRY_SIDES;
+        return angle;
+    }
+
     /** Standing spot r blocks from c towards angle; the column is loaded if need be, and never left at c. */
     static BlockPos spotAround(ServerLevel level, BlockPos c, double r, double angle) {
         BlockPos p = VRSpawn.around(c, r, angle);
@@ -121,10 +159,11 @@
     }
 
     /**
-     * Both maps are static and span every level; this clears all of them.
+     * All three maps are static and span every level; this clears all of them.
      */
     public static void reset() {
         PROGRESS.clear();
         GHOSTS.clear();
+        RESCUES.clear();
     }
 }
